The urgent-notice exchange can only be simulated with an empty notice list. Its canned reply always has an empty noticeList, so in dummy mode the parser never meets a single notice element. The array counting, the "no" attribute and the notice fields therefore go unexercised, and the screens that show urgent notices cannot be checked without a live server. I would like an opt-in way for the canned reply to carry one complete sample notice. The default reply must stay exactly as it is today, so nothing that relies on the empty list changes.

Right now getDummyData returns one fixed string. It has an XML declaration, a result element with resultCode 0000 and resultMsg OK, and then an opening and a closing noticeList tag with nothing between them. The comment above the return says this outright: the canned reply holds zero entries of the array-count tag. Meanwhile getDataResources registers noticeId, title, contents, openDate, closeDate, createDate, notice, no and dataStatus. It marks noticeList as the start-count tag and notice as the array-count tag, and it names notice/no as the attribute tag and attribute name. None of that can be reached from the dummy reply, because no notice element ever appears.

The gap is in what the exchange can demonstrate, not in how it parses. Anyone working offline gets an empty list every time. So the path that counts notice elements under noticeList and reads their no attribute gets no input, and neither does the display of a notice's title and contents.

I want a per-instance boolean option, off by default, with a setter and a getter. When it is on, getDummyData puts one notice element inside noticeList. I am not changing the default reply to always contain a notice. Something may well depend on the empty-list case, for example code that decides not to show an urgent-notice popup, and that case is worth keeping reachable too. A flag that defaults to false leaves every existing caller with the identical string. I also considered a second dummy method, but getDummyData is an override that the surrounding framework probably calls by itself. A different method would never be reached, so the switch has to live in state that getDummyData reads.

To include the sample conditionally, getDummyData has to build its text in steps instead of returning one concatenated literal. I will use a StringBuilder and append the same lines in the same order. Between the opening and closing noticeList tags I append the sample only when the flag is set. I keep the sample in a small private helper so the main method still reads like the reply it produces.

The sample notice uses exactly the tags this class already registers. It is an element named notice with the attribute no="1", and its children are noticeId, title, contents, openDate, closeDate and createDate. I will leave out dataStatus. Its allowed values cannot be inferred from this class, and a made-up status could steer the UI in misleading ways. I will give the dates in a plain yyyyMMdd form. Whether the screens expect exactly that format still has to be checked, but for dummy data it is probably close enough. The closeDate is set far in the future so the notice reads as currently open.

Here is an example. With the option off, getDummyData returns the declaration, then "<result>\n<resultCode>0000</resultCode>\n<resultMsg>OK</resultMsg>\n<noticeList>\n</noticeList>\n</result>". That is character for character what it returns today. With the option on, the same text comes back except that "<notice no=\"1\">\n" appears right after "<noticeList>\n", followed by the six child lines and "</notice>\n", and only then "</noticeList>\n". The array-count tag notice then occurs once, and the attribute no carries 1.

Two other things must stay accurate. The header comment says getDummyData supplies a reply with an empty noticeList, and that is no longer always true, so I will reword it to say the list is empty by default and holds one notice when the option is on. The comment inside getDummyData about zero entries gets the same qualification. The flag lives on the instance, so switching it on for one TagFilterSS025 does not affect others. getDataResources, the constants and the count and attribute getters stay untouched.

A test should pin down three things. With a fresh instance, getDummyData must equal the old literal exactly. After turning the option on, the string must contain exactly one "<notice no=\"1\">" between "<noticeList>" and "</noticeList>". After turning it off again, the output must be back to the empty form. The getter should report whatever was last set and start out false.

@@ -3,8 +3,9 @@
  * the keys fromIdx and toIdx, and getDataResources returns twelve reply tags. Each call sets
  * noticeList as the start-count tag and notice as the array-count tag. It also sets notice and no
  * as the attribute tag and attribute name, so all four getters return null before the first call.
- * getDummyData supplies a fixed XML reply with result code 0000, message OK and an empty
- * noticeList.
+ * getDummyData supplies a fixed XML reply with result code 0000, message OK and, by default, an
+ * empty noticeList; once the sample-notice option is switched on, the list holds one notice
+ * numbered 1.
  */
 package com.bridedex.walletapp.data;
 
@@ -47,6 +48,12 @@
     private String mHaveAttributeTagName = null;
     private String mHaveAttributeName = null;
 
+    /**
+     * When true, getDummyData puts one sample notice inside noticeList. False by default, so the
+     * canned reply keeps an empty noticeList.
+     */
+    private boolean mDummyWithNotice = false;
+
     @Override
     public ArrayList<String> getDataResources() {
 
@@ -79,21 +86,45 @@
 
     @Override
     public String getDummyData(){
-        // The noticeList wrapper here has no notice children, so the canned reply holds zero
-        // entries of the array-count tag.
+        // Unless the sample-notice option is on, the noticeList wrapper here has no notice
+        // children, so the canned reply holds zero entries of the array-count tag.
+        StringBuilder dummy = new StringBuilder();
+        dummy.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        dummy.append("<result>\n");
+        dummy.append("<resultCode>0000</resultCode>\n");
+        dummy.append("<resultMsg>OK</resultMsg>\n");
+        dummy.append("<noticeList>\n");
+        if (mDummyWithNotice) {
+            dummy.append(getDummyNotice());
+        }
+        dummy.append("</noticeList>\n");
+        dummy.append("</result>");
+        return dummy.toString();
+    }
+
+    private String getDummyNotice() {
         return
-                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
-                        "<result>\n" +
-                        "<resultCode>0000</resultCode>\n" +
-                        "<resultMsg>OK</resultMsg>\n" +
-                        "<noticeList>\n" +
-                        "</noticeList>\n" +
-                        "</result>";
+                "<notice no=\"1\">\n" +
+                        "<noticeId>1</noticeId>\n" +
+                        "<title>테스트 공지</title>\n" +
+                        "<contents>테스트 공지 내용</contents>\n" +
+                        "<openDate>20150101</openDate>\n" +
+                        "<closeDate>20991231</closeDate>\n" +
+                        "<createDate>20150101</createDate>\n" +
+                        "</notice>\n";
     }
 
     @Override
     public String getRootResource() {
         return null;
+    }
+
+    public void setDummyWithNotice(boolean withNotice) {
+        mDummyWithNotice = withNotice;
+    }
+
+    public boolean isDummyWithNotice() {
+        return mDummyWithNotice;
     }
 
     @Override
